AIGame lets the human play either X or O, but its tests mostly look at one side. Only the Normal tier is started with the human as O, the full Hard rounds are played only as X, and getSmartMove is asked only for an AI that plays O. A mistake that shows up only when the marks are exchanged could pass unnoticed. Please have the tier check, the Hard rounds and the move logic exercised with the human on both sides, and have winner detection checked on every line for both marks. Keep every existing expectation.

The tests treat the human's mark as a fixed detail in most places, although the game takes it as the shape extra. The tier test pairs Easy with X, Normal with O and Hard with X, so each tier is seen from one side only. The Hard rounds start with start("Hard", "X"), and the smart move test sets human to User.PLAYER_X and ai to User.PLAYER_O once for all its boards.

This matters because the typical bug here is a mark written as a constant where the human or ai argument should be used. getSmartMove receives both users as parameters, yet every present call passes the same pair. If its blocking step looked for User.PLAYER_X instead of its human argument, all five present assertions would still hold. I have no sign that such a bug exists, but the tests should be able to reveal it.

Take the blocking board "O..XX....". Today it is evaluated with the human as X, and the expected answer is 5, because X holds 3 and 4. With the marks exchanged it becomes "X..OO....", the human is User.PLAYER_O, and the answer must still be 5. An implementation that only searched for X threats would find none there and would probably move to a corner, so the new check would fail where the present one passes.

The winning board behaves in the same way. "OO.XX...." becomes "XX.OO....", where the AI holds 0 and 1 as X while the human threatens 3-4-5 as O. The expected cell stays 2 on both sides. The rules of the game do not depend on which mark is which, so the expected cells can be shared and only the boards need converting.

That leads to the central choice: keep one way of writing boards, always with the human as X, and convert them when the human plays O. The helper asPlayed returns the string untouched for "X" and exchanges the two marks for "O", leaving dots alone. The alternative is a second set of literals for the other side. That would double the boards a reader has to verify, and the two sets could drift apart.

I also considered replacing the whole class with a parameterized runner. It already runs under RobolectricTestRunner, so this would mean another runner, and it would repeat checks that start the game for both sides themselves. A small list of the two shapes, a loop where the checks are cheap, and a shared function for the long UI scenario cover the need with the standard library alone.

For the tier test, I build the pairs from three difficulties and two shapes, which gives six starts instead of three. The three present pairs are all among them, so nothing is lost. The loop body already works from shape, for instance in the "$shape Ann" text, so it needs no further change. The cost is three more activity launches in that test, which I accept for complete coverage of the combinations.

The Hard scenario becomes playHardRounds(shape), called from two test methods. Separate methods are better than a loop here, because a failure as O then has its own name and does not hide the result as X. The existing method keeps its name and plays the same moves. The comments inside the scenario talk about X and O as if the human were X, so the function's comment has to state that convention.

One line in that scenario would break if I only changed the start call. The corner choice tests whether cell 2 equals 'O', meaning that the AI took it. With the human as O, the AI's mark is X. If the AI took cell 2, the present condition would be false and pick 2, a cell that is already occupied. If the AI took cell 6, the condition would happen to pick the right cell, so the test would fail only in some runs, depending on the AI's random corner.

I therefore ask whether cell 2 is still empty. At that point the human holds 0 and 8, the AI holds 4 and one of the two remaining corners, so an empty cell 2 means the AI took 6, and otherwise it took 2. For the human as X this gives exactly the corner that the present condition gives. It also needs no conversion, because the dot is the same on both sides.

The two board assertions in the scenario go through asPlayed. With "X" they compare against "X...O...." and "XXOOOXX.O" as before. With "O" they expect "O...X...." and "OOXXXOO.X". The final move at 7 then puts an O between the O at 6 and the X at 8, which completes no line, so the draw is still the correct outcome.

One assumption needs checking when this is run: which side the score text puts first. The draw round's "1 - 1" reads the same in either order, but a score after a single win does not. I expect the human's score to come first whichever mark is chosen, since the result messages are also worded by player and not by mark. If the O scenario fails on that point, the display deserves a look before the expectation is changed.

Winner detection has a related gap. The assertions kept after the new loop include the top row for X and the 0-4-8 diagonal for O, so neither mark is tried there on the lines the other one uses. I list all eight lines, three rows, three columns and two diagonals, and check each for both marks. For "..X.X.X.." the expected owner is User.PLAYER_X, and for its exchanged form "..O.O.O.." it is User.PLAYER_O. The earlier literal assertions stay, because their boards also contain the opponent's marks.

Loops make failures harder to locate, so the looped assertions carry a message. The smart move checks name the human's shape, and the line checks use the board string itself, which shows both the line and the mark. A full board without a line is also checked in both forms, so that owner detection cannot favour one mark. The class comment then has to say that both sides are played and that the shared boards are written with the human as X.

@@ -2,8 +2,9 @@
  * Plays AIGame through its UI and also calls its move logic directly. The UI tests launch the
  * activity with the extras MainActivity sends and tap cells by clickable-node index. They advance
  * Compose's main clock past the AI's delay before reading the board from pixels. getSmartMove and
- * checkWinnerStatic are checked on boards built from strings. Each start closes the previous
- * scenario, so only one game activity is alive at a time.
+ * checkWinnerStatic are checked on boards built from strings. The rounds and the move logic are
+ * checked with the human as X and as O; their boards are written with the human as X. Each start
+ * closes the previous scenario, so only one game activity is alive at a time.
  */
 package com.nortebex.tictactoex.ui.home
 
@@ -70,9 +71,28 @@
         aiMoves()
     }
 
+    /** The marks the human can pick; the AI plays the other one. */
+    private val shapes = listOf("X", "O")
+
+    private fun userOf(shape: String) = if (shape == "X") User.PLAYER_X else User.PLAYER_O
+
+    /**
+     * Takes cells written with the human as X and returns them as they are when the human plays
+     * the given shape: unchanged for X, with X and O exchanged for O.
+     */
+    private fun asPlayed(cells: String, shape: String) =
+        if (shape == "X") cells else cells.map {
+            when (it) {
+                'X' -> 'O'
+                'O' -> 'X'
+                else -> it
+            }
+        }.joinToString("")
+
     @Test
     fun everyTierAnswersTheHumansMove() {
-        for ((difficulty, shape) in listOf("Easy" to "X", "Normal" to "O", "Hard" to "X")) {
+        val tiers = listOf("Easy", "Normal", "Hard")
+        for ((difficulty, shape) in tiers.flatMap { tier -> shapes.map { tier to it } }) {
             start(difficulty, shape)
             val ai = if (shape == "X") 'O' else 'X'
             rule.onNodeWithText("$shape Ann").assertExists()
@@ -96,17 +116,30 @@
 
     @Test
     fun hardRoundsEndInAWinALossAndADraw() {
-        start("Hard", "X")
-        // With the human as X on Hard, the AI answers the corner with the centre, which gives
-        // X...O.....
+        playHardRounds("X")
+    }
+
+    @Test
+    fun hardRoundsEndTheSameWayWhenTheHumanPlaysO() {
+        playHardRounds("O")
+    }
+
+    /**
+     * Plays a win, a loss and a draw against Hard with the human as the given shape. The comments
+     * inside name the marks as they are with the human as X; for O they are exchanged.
+     */
+    private fun playHardRounds(shape: String) {
+        start("Hard", shape)
+        // The AI answers the corner with the centre.
         move(0)
-        assertEquals("X...O....", rule.board(game))
+        assertEquals(asPlayed("X...O....", shape), rule.board(game))
         // Tapping the AI's centre is ignored and leaves the turn with Ann.
         tap(4)
         rule.onNodeWithText("Turn: Ann").assertExists()
         move(8)
-        // The AI takes a free corner at random; the human blocks it and forks.
-        val corner = if (rule.board(game)[2] == 'O') 6 else 2
+        // The AI takes a free corner at random; the human blocks it and forks. Only 2 and 6 were
+        // free, so the human takes whichever is still empty.
+        val corner = if (rule.board(game)[2] == '.') 2 else 6
         move(corner)
         // If O took 2, X sits at 0, 6, 8 and plays 7 to finish 6-7-8; if O took 6, X sits at 0, 2,
         // 8 and plays 5 to finish 2-5-8.
@@ -125,7 +158,7 @@
         for (cell in listOf(0, 1, 6, 5)) move(cell)
         // XXO/OOX/X.O: X at 7 fills the board without a line, so the round is a draw and the score
         // stays.
-        assertEquals("XXOOOXX.O", rule.board(game))
+        assertEquals(asPlayed("XXOOOXX.O", shape), rule.board(game))
         move(7)
         assertEquals("Draw!", ShadowToast.getTextOfLatestToast())
         rule.onNodeWithText("1 - 1").assertExists()
@@ -146,22 +179,44 @@
 
     @Test
     fun smartMoveWinsThenBlocksThenTakesCentreCornerEdge() {
-        val human = User.PLAYER_X
-        val ai = User.PLAYER_O
-        // O can win at 2 and X also threatens 3-4-5, so the expected 2 shows winning ranks above
-        // blocking; in the next board O has no win and must block at 5.
-        assertEquals(2, getSmartMove(board("OO.XX...."), human, ai))
-        assertEquals(5, getSmartMove(board("O..XX...."), human, ai))
-        assertEquals(4, getSmartMove(board("X........"), human, ai))
-        // With the centre taken, any of the four corners passes.
-        assertTrue(getSmartMove(board("....X...."), human, ai) in listOf(0, 2, 6, 8))
-        // OXO/.X./XOX leaves only 3 and 5 free, and neither wins nor blocks, so an edge is
-        // expected.
-        assertTrue(getSmartMove(board("OXO.X.XOX"), human, ai) in listOf(3, 5))
+        for (shape in shapes) {
+            val human = userOf(shape)
+            val ai = userOf(shapes.first { it != shape })
+            val side = "human as $shape"
+            // The boards and comments below have the human as X and the AI as O.
+            fun pick(cells: String) = getSmartMove(board(asPlayed(cells, shape)), human, ai)
+
+            // O can win at 2 and X also threatens 3-4-5, so the expected 2 shows winning ranks
+            // above blocking; in the next board O has no win and must block at 5.
+            assertEquals(side, 2, pick("OO.XX...."))
+            assertEquals(side, 5, pick("O..XX...."))
+            assertEquals(side, 4, pick("X........"))
+            // With the centre taken, any of the four corners passes.
+            assertTrue(side, pick("....X....") in listOf(0, 2, 6, 8))
+            // OXO/.X./XOX leaves only 3 and 5 free, and neither wins nor blocks, so an edge is
+            // expected.
+            assertTrue(side, pick("OXO.X.XOX") in listOf(3, 5))
+        }
     }
 
     @Test
     fun checkWinnerStaticFindsTheLineOwner() {
+        // The three rows, the three columns and the two diagonals.
+        val lines = listOf(
+            "XXX......", "...XXX...", "......XXX",
+            "X..X..X..", ".X..X..X.", "..X..X..X",
+            "X...X...X", "..X.X.X.."
+        )
+        for (shape in shapes) {
+            for (line in lines) {
+                val cells = asPlayed(line, shape)
+                assertEquals(cells, userOf(shape), checkWinnerStatic(board(cells)))
+            }
+            // A full board without a line has no owner, whichever mark fills more cells.
+            val full = asPlayed("XOXXOOOXX", shape)
+            assertEquals(full, User.NONE, checkWinnerStatic(board(full)))
+        }
+        // Lines are also found with the opponent's marks on the board.
         assertEquals(User.PLAYER_X, checkWinnerStatic(board("XXX.O.O..")))
         assertEquals(User.PLAYER_O, checkWinnerStatic(board("O.X.OX..O")))
         // A full board with no line and an empty board both give NONE.
